The "create as pool" action for a Steward or Business Unit does not handle the reference object's name correctly. If the object has no name at all, updating the action on selection fails with an exception. A name made only of spaces still enables the action and produces a pool with a blank name. The name is also captured when the selection changes, so renaming the object before running the action creates a pool with the old name. The action should use the object's current name and stay disabled whenever that name is missing or blank.

The delegate keeps its state in four fields. selectionChanged fills them, and both selectionChanged and run consult canCreatePool. setElementData copies the name with poolName = namedElement.getName(). canCreatePool then tests poolName.length() == 0. The field comment promises only a non-empty name, and that is all the check enforces.

This has three consequences. First, getName() can return null, for example for a freshly created reference object that has not been named yet. poolName then becomes null, and poolName.length() throws a NullPointerException. That happens inside selectionChanged, which is the method that decides whether the action is enabled, so merely selecting such a node fails instead of leaving the action disabled. Second, a name of "   " has length three, so it passes the check, and the command creates a pool whose visible name is blank. Third, run already re-checks canCreatePool, and its comment says this is so the check reflects the model at the moment of invocation. The name, however, is not re-read. It is whatever selectionChanged saw, so a rename made after selecting the node and before invoking the action is ignored.

Example: a Business Unit named "Sales" is selected and then renamed to "Sales EMEA". Today run passes "Sales" to CreateAsPoolCommand. With the change it passes "Sales EMEA". For a Steward whose getName() is null, today selectionChanged throws. With the change poolName becomes "", canCreatePool returns false, and the action is disabled. For a name of "   ", today the action is enabled. With the change the trimmed name is empty and the action is disabled.

I want a single place that turns a named element into a usable name string and never yields null. I will add a small private reader that returns the element's name, or "" when the element or its name is null. setElementData will use it instead of calling getName() directly. run will use it too, on associatedRefObject, just before the existing canCreatePool check. associatedRefObject is always assigned from the same namedElement that passed the Steward or BusinessUnit test, so the object is an INamedElement. I still guard the cast with instanceof rather than assume it, and when the field is null the run-time check fails exactly as before.

For the blank test, canCreatePool will compare poolName.trim().length() against zero. I deliberately keep the untrimmed name as the value passed to the command. Stripping spaces from a legitimate name would silently change what users see on the pool, and that is a separate decision from refusing blank names. Because the reader never returns null, the trim call in canCreatePool is safe on every path. selectionChanged resets poolName to "", and both places that reassign it go through the reader.

Three comments become inaccurate and need updating. The field comment now has to say "non-blank" rather than "non-empty". The comment in run should say that the name is re-read along with the name-sync test. The comment above the length check in canCreatePool should mention whitespace-only names.

Nothing else about the action moves. The Steward and BusinessUnit filter stays as it is, and so do the BPDiagramEditor requirement, the use of the active diagram's element as parent, and the name-sync refusal when a BPPool clone already exists. The command is still executed through ETCommandManager, and the order of the checks in canCreatePool is unchanged. Objects with ordinary names behave exactly as today, apart from picking up a rename at run time.

A test should pin down four cases. Selecting a Steward whose name is null leaves the action disabled and does not throw. A BusinessUnit named "  " leaves it disabled. A BusinessUnit renamed between selectionChanged and run produces a CreateAsPoolCommand carrying the new name. A reference object that is renamed to blank after selection makes run return without executing any command.

@@ -39,7 +39,7 @@
 public class CreateAsPoolGEFActionDelegate implements IObjectActionDelegate {
 	/**
 	 * State captured by selectionChanged and consumed by run; canCreatePool requires the diagram,
-	 * parent, non-empty name and reference object to all be set.
+	 * parent, non-blank name and reference object to all be set. The name is re-read in run.
 	 */
 	private DiagramEditor diagram;
 	private String poolName = "";
@@ -49,8 +49,11 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {}
 
 	public void run(IAction action) {
-		// Checked again at run time, so the name-sync test reflects the model at the moment of
-		// invocation.
+		// The name is re-read and the check repeated at run time, so both the pool name and the
+		// name-sync test reflect the model at the moment of invocation.
+		if (associatedRefObject instanceof INamedElement) {
+			poolName = readPoolName((INamedElement)associatedRefObject);
+		}
 		if (!canCreatePool()) {
 			return;
 		}
@@ -96,8 +99,20 @@
 						
 			parentForPool = (IElement)diagram.getDiagram().getAdapter(IElement.class);
 			associatedRefObject = (IReferenceObject)namedElement;
-			poolName = namedElement.getName();
+			poolName = readPoolName(namedElement);
 		}
+	}
+	
+	/**
+	 * Returns the current name of the element, or an empty string when the element or its name
+	 * is missing, so the name checks never see null.
+	 */
+	private String readPoolName(INamedElement element) {
+		if (element == null) {
+			return "";
+		}
+		String name = element.getName();
+		return name == null ? "" : name;
 	}
 	
 	private boolean canCreatePool() {
@@ -107,8 +122,8 @@
 		if (parentForPool == null) {
 			return false;
 		}
-		// A reference object without a name cannot become a pool.
-		if (poolName.length() == 0) {
+		// A reference object without a name, or whose name is only whitespace, cannot become a pool.
+		if (poolName.trim().length() == 0) {
 			return false;
 		}
 		if (associatedRefObject == null) {
